The complaint box tests only ever send a complaint of one type, 产品质量 at position 2, and trust that it is recorded as complain_type 3. The other three types are never sent, so a wrong mapping for 服务态度, 相应速度 or 其他 would pass unnoticed. The refusal cases are also tested only with no type chosen, so nothing shows that choosing a type first still cannot push empty or blank content through. The tests should send every type and check what is recorded for each. They should also check that a chosen type alone is still refused.

Today the first test opens the box, chooses position 2, types a complaint, submits it and checks four things. It checks the success toast and that the screen is finishing. It then checks that the first stored complaint has complain_type "3" and the typed complain_content. Its comment states the rule outright: the back-end records a type as one more than its grid position. That rule is checked at a single point. The grid holds four cells, and the choose helper waits until getChildCount() is 4. A mistake in the mapping for positions 0, 1 or 3 would go unseen, whether an off-by-one or a shuffled list of types. The same goes for a cell whose click never registers a type at all.

The second test covers refusals, but always with no type chosen. Its comment says empty content is checked first and the missing type only once content is present. So the case "a type is chosen but the content is empty or only spaces" is never tried. That is the case a user reaches by tapping a type and pressing submit straight away, and the screen must still refuse it.

For the first gap I want every position sent and read back. Calling choose four times on one box will not do. After a successful submit the activity is finishing, so a second submit from it would not show anything about a fresh user choosing a type. Each complaint should come from its own box, reached through openBox as a user would. The steps are open, choose, type, submit, then check the toast and that the screen is finishing. They are the same for every complaint, so I pull them into a private helper, send(position, text), which returns the box. The first test then uses it too. All of its checks stay, since the success toast and isFinishing move into the helper and still run on every call. The statements that do the work move, and the toast and isFinishing checks move with them.

Another option is a parameterised runner over the four positions. That would mean changing the runner annotation, and each case would then read back only entry 0 of the store. Sending all four in one test and then reading entries 0 to 3 covers one more thing: the store keeps each complaint separately and in order, and no later submit overwrites an earlier one. I also give each complaint a distinct text. A mix-up between entries then shows up in complain_content as well as complain_type.

For example, under the new test, position 0 with "师傅态度差" must be stored with complain_type "1". Position 3 with "发票一直没寄到" must be stored with complain_type "4". Under the present lines neither is ever sent, so neither value is checked. Position 2 with "路由器到货两天就坏了" still gives "3", as the first test already asserts. The count check asserts store("complaints").size() equals 4 before the entries are read. Without it, a missing complaint would show up only as an index error.

One thing to confirm is that openBox can be called several times in one test. It goes through serviceTab(), which probably builds a new MainActivity controller each time, and then next(main.get()) picks up the started box. Nothing there depends on earlier state. The store is probably cleared per test by AppTestBase, because the refusal test expects it empty. Within one test it should keep appending, which is what the size check relies on.

For the second gap, a new test opens a box and chooses position 0 without typing anything. It submits and expects "请填写投诉内容". It then sets three spaces, submits again and expects the same toast. Last it checks that the box is not finishing and that store("complaints") is still empty. If a chosen type slipped past the content check, the first submit would probably show the success toast and close the screen. Under the new lines that fails on the toast text.

The file's header comment lists what the tests cover and what each helper does. It gains a sentence on the every-type check and the chosen-type refusal, and a mention of send. Nothing outside this test class calls these helpers, since they are private, so the new helper affects no other file. The style stays the file's own: tabs, the short explanatory comments above non-obvious steps, and the same assertion imports, with no new ones needed. Map is already imported and store(...).get(i) is already assigned to Map<?, ?> in the same way.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the complaint box reached from the service tab. A complaint with content
  * and a chosen type is sent and closes the screen, while missing content or a missing type is
- * refused with a toast. openBox opens the screen and checks its title, choose taps one of the four
- * type cells once the grid has laid them out, and the sent complaint is read back from the
- * back-end's complaints store.
+ * refused with a toast. Each of the four types is recorded one above its grid position, and a
+ * chosen type does not let empty content through. openBox opens the screen and checks its title,
+ * send submits one complaint from a fresh box, choose taps one of the four type cells once the
+ * grid has laid them out, and the sent complaints are read back from the back-end's complaints
+ * store.
  */
 package com.bm.jihulianuser.serve.activity;
 
@@ -32,14 +34,9 @@
 
 	@Test
 	public void aComplaintOfAChosenTypeIsSent() throws Exception {
-		ComplaintBoxActivity box = openBox();
 		// Position 2 is 产品质量, which the back-end records as complain_type 3, one more than the
 		// position.
-		choose(box, 2);
-		((TextView) box.findViewById(R.id.etComplaintQuestion)).setText("路由器到货两天就坏了");
-		click(box.findViewById(R.id.btComplaintSubmit));
-		assertEquals("投诉已提交，我们会尽快处理", toast());
-		assertTrue(box.isFinishing());
+		send(2, "路由器到货两天就坏了");
 		Map<?, ?> sent = store("complaints").get(0);
 		assertEquals("3", sent.get("complain_type"));
 		assertEquals("路由器到货两天就坏了", sent.get("complain_content"));
@@ -64,11 +61,56 @@
 		assertTrue(store("complaints").isEmpty());
 	}
 
+	@Test
+	public void everyTypeIsRecordedOneAboveItsPosition() throws Exception {
+		// 服务态度, 相应速度, 产品质量 and 其他 in grid order, each sent from a fresh box. Distinct
+		// texts show that every complaint is kept as its own entry, in the order sent.
+		String[] texts = { "师傅态度差", "等了三天没人上门", "路由器到货两天就坏了", "发票一直没寄到" };
+		for (int position = 0; position < texts.length; position++) {
+			send(position, texts[position]);
+		}
+		assertEquals(texts.length, store("complaints").size());
+		for (int position = 0; position < texts.length; position++) {
+			Map<?, ?> sent = store("complaints").get(position);
+			assertEquals(String.valueOf(position + 1), sent.get("complain_type"));
+			assertEquals(texts[position], sent.get("complain_content"));
+		}
+	}
+
+	@Test
+	public void aChosenTypeStillNeedsContent() throws Exception {
+		ComplaintBoxActivity box = openBox();
+		// Choosing a type first does not get past the content check, for empty content or for
+		// content of spaces only.
+		choose(box, 0);
+		click(box.findViewById(R.id.btComplaintSubmit));
+		assertEquals("请填写投诉内容", toast());
+		((TextView) box.findViewById(R.id.etComplaintQuestion)).setText("   ");
+		click(box.findViewById(R.id.btComplaintSubmit));
+		assertEquals("请填写投诉内容", toast());
+		assertFalse(box.isFinishing());
+		assertTrue(store("complaints").isEmpty());
+	}
+
 	private static ComplaintBoxActivity openBox() {
 		ActivityController<MainActivity> main = serviceTab();
 		click(tabView(main, R.id.rlServeTSEmail));
 		ComplaintBoxActivity box = (ComplaintBoxActivity) next(main.get());
 		assertEquals("投诉信箱", text(box, R.id.layTop_title));
+		return box;
+	}
+
+	/**
+	 * Opens a fresh box, chooses the type at position, types text and submits it, checking that
+	 * the complaint is accepted and the screen closes.
+	 */
+	private static ComplaintBoxActivity send(int position, String text) {
+		ComplaintBoxActivity box = openBox();
+		choose(box, position);
+		((TextView) box.findViewById(R.id.etComplaintQuestion)).setText(text);
+		click(box.findViewById(R.id.btComplaintSubmit));
+		assertEquals("投诉已提交，我们会尽快处理", toast());
+		assertTrue(box.isFinishing());
 		return box;
 	}
 
